The rewarded-video adapter acts on every callback from the shared SDK instance without looking at which placement the callback is for. If a caller preloads one block and then preloads another, a late answer for the first block still sets the status and reaches the AdCallback, and can mark the adapter ready for the wrong block. Callbacks should be honoured only for the placement they belong to. Load results should count only for the block of the latest valid preload. Play, click and close results should count only for the block actually shown, even if a new preload starts while the ad plays.

The SDK here is one shared object. loadAd gets it through WindRewardedVideoAd.sharedInstance() and installs a fresh SigmobVideoListener before every load. Every callback on that listener receives a placementId argument, and none of them reads it except the preload-fail and debug log lines. onVideoAdLoadSuccess sets status 3, reports 04 and calls onLoaded. onVideoAdLoadError and onVideoAdPreLoadFail set status 5 and call onLoadFailed. The play callbacks set status 4 or 5 and call onShown, onClosed, onShowFailed, onClicked and onUnlock. All of this happens for whatever placement the SDK names.

That is a problem because preloadAd can move the adapter from one block to another. A valid preload stores placementId before posting the load, and loadAd rebuilds adRequest whenever the block id changes. The program already preloads "block-1" and then "block-2" on the same adapter before calling showAd for "block-2". The load started for "block-1" is not cancelled. If it finishes after the second preload, the adapter sees onVideoAdLoadSuccess("block-1"). Today that sets status 3 and calls onLoaded(""), so the caller believes the adapter is ready. Then showAd's posted task asks isReady("block-2"). If that block has not finished loading yet, the adapter sets status 5, calls onShowFailed and calls onUnlock(2). A load error for the abandoned block is just as bad in the other direction: it marks the current preload failed while the current load is still running.

Under the new behaviour, a load-side callback is acted on only when its placement id equals the placementId field. That field is the block of the last valid preload. Take the same sequence. After the second preload, placementId is "block-2", so onVideoAdLoadSuccess("block-1") is logged and dropped. Status stays at the 1 that preloadAd set, and the caller hears nothing until "block-2" answers. I compare against the field rather than against a block id captured by each listener. The reason is timing: preloadAd updates the field on the calling thread before it posts loadAd. A stale answer that arrives between the second preload and the second loadAd would still reach the old listener and match the old block. The field has already moved on, so comparing against it catches that case.

The play side needs a different reference, and this is the subtle part. Suppose I compared play callbacks against placementId as well. A caller shows "block-1", and while that ad plays the caller preloads "block-2". The close for "block-1" would then be dropped, and the caller would never get onClosed or onUnlock(1). That is much worse than the bug being fixed. So the adapter gets a second, private field holding the placement last handed to the SDK's show. showAd's posted task sets it only in the ready branch, just before wrva.show. preloadAd never touches it. Play start, close, play error and click are matched against this field.

In that second example, the shown placement is "block-1". A later preload sets placementId to "block-2" and status to 1. The close then arrives as onVideoAdClosed(info, "block-1"). It matches the shown placement, so status becomes 4, 07 is reported (plus 08 when complete), and onClosed and onUnlock(1) go out as today. A load success for "block-2" arriving afterwards matches placementId and sets status 3 as usual.

I record placementId as the shown placement, not adRequest.getPlacementId(). showAd's readiness check already uses placementId. preloadAd posts loadAd before any later showAd posts its task, so by the time the show task runs, loadAd has probably already built adRequest for that same block. Reading adRequest would also risk a null dereference on the main thread if show ever ran without a prior load. Today that case only passes null to the SDK.

The comparison lives in one private helper that takes the expected placement, the callback's placement and a short callback name for the log line. Two thin wrappers sit on top of it, one for the load side and one for the play side. Inside the listener, the parameter named placementId shadows the adapter field. Passing that parameter to an outer-class method keeps the two apart cleanly: the wrapper reads the field, and the listener supplies the callback's value.

If a callback carries a null or empty placement id, the adapter cannot attribute it. In that case it keeps today's behaviour and acts on it, rather than silently swallowing an outcome the caller may depend on. Callbacks with a matching id behave exactly as before, including status values, report codes, error codes and message texts. A dropped callback changes nothing except one debug log line.

There is one remaining case. The shown placement is null until this adapter has played something. A play callback that names a placement in that state is therefore dropped. That can probably only happen when another adapter shows through the shared instance while this adapter's listener is installed. Such callbacks were never this adapter's to report, so dropping them is the right result. Routing them to the adapter that did show them is a separate problem and not part of this change. Preloads rejected by the input checks leave placementId unchanged. Answers for the last valid preload are therefore still accepted after a rejected call, which matches what showAd would check.

The fields cross threads. placementId is written on the caller's thread and read in callbacks and in the posted show task. That was already the case for showAd, so I do not change its declaration. The new field is written and read only from main-handler work and, probably, SDK callbacks on the main thread.

Several comments become inaccurate and need mending. The class header says the listener forwards every answer. The placementId field comment describes only the readiness check. The listener's doc describes only null checks. The click comment says every click is reported, and now only clicks on the shown placement are. Each of these needs to state the placement matching. onVideoAdPreLoadSuccess and onVideoAdPlayEnd only log, so they stay as they are.

A test should cover four things. First, preload "block-1", then "block-2", then deliver a load success for "block-1": there should be no onLoaded and status should stay 1, while a success for "block-2" should still produce onLoaded(""). Second, a load error for the abandoned block must not call onLoadFailed. Third, show a ready "block-1", preload "block-2", then deliver the close for "block-1": onClosed and onUnlock(1) must still arrive. Fourth, a callback with an empty placement id should still be handled. That last case guards the lenient path so it does not quietly regress.

I considered cancelling or ignoring the earlier load by replacing the listener object and checking its identity instead of placement ids. The SDK hands back placement ids, though, and not listener identity. Each callback reaches whichever listener was installed last, so identity cannot tell a stale answer from a current one. The placement id is the only thing in these callbacks that says which load or show they belong to.

@@ -2,7 +2,9 @@
  * Adapts the Sigmob rewarded-video SDK to the reward-video adapter contract. preloadAd checks its
  * inputs, sets status 1, reports event 03 and posts loadAd to the main handler, which initialises
  * the SDK and loads a request for the block. SDK answers arrive in SigmobVideoListener, which sets
- * status 3, 4 or 5 and forwards them to the AdCallback stored by preloadAd. showAd records the
+ * status 3, 4 or 5 and forwards them to the AdCallback stored by preloadAd. Answers are matched by
+ * placement: load answers must name the block of the last valid preload and play answers the block
+ * last handed to the SDK's show; answers for any other placement are dropped. showAd records the
  * caller's block id and, on the main handler, plays the ad only if the SDK reports the stored
  * placement ready.
  */
@@ -26,9 +28,17 @@
      */
     public WindRewardAdRequest adRequest;
     /**
-     * The block id of the last valid preload; showAd asks the SDK whether this placement is ready.
+     * The block id of the last valid preload; showAd asks the SDK whether this placement is ready,
+     * and load callbacks naming another placement are ignored.
      */
     public String placementId;
+    /**
+     * The placement last passed to the SDK's show, set on the main handler just before playing.
+     * Play, click and close callbacks naming another placement are ignored. It stays null until
+     * the first ad is played, and a later preload does not change it, so an ad already playing
+     * still reports its close after the next block has started loading.
+     */
+    private String shownPlacementId;
     /**
      * Set by every preloadAd call, including rejected ones; the listener and showAd report through
      * it and skip reporting when it is null.
@@ -73,6 +83,32 @@
                 .setSdkVersion("2.20.0");
         builder.setOurBlockId(ourBlockId);
         AdReporter.getInstance().report(builder);
+    }
+
+    /**
+     * Whether a load callback belongs to the placement of the last valid preload. The shared SDK
+     * instance can still answer for a block loaded earlier after a newer preload has moved this
+     * adapter to another block; such answers must not touch status or adCallback.
+     */
+    private boolean isFromLoadedPlacement(String callbackPlacementId, String callbackName) {
+        return matchesPlacement(placementId, callbackPlacementId, callbackName);
+    }
+
+    /**
+     * Whether a play, click or close callback belongs to the placement last handed to show.
+     */
+    private boolean isFromShownPlacement(String callbackPlacementId, String callbackName) {
+        return matchesPlacement(shownPlacementId, callbackPlacementId, callbackName);
+    }
+
+    private boolean matchesPlacement(String expected, String callbackPlacementId, String callbackName) {
+        // A callback that names no placement cannot be attributed, so it is handled as before.
+        if (TextUtils.isEmpty(callbackPlacementId) || callbackPlacementId.equals(expected)) {
+            return true;
+        }
+        AdLog.debug("AcmeAds_SigMobVideo", "SigMob: ignoring " + callbackName + " for placement "
+                + callbackPlacementId + ", expected " + expected);
+        return false;
     }
 
     @Override
@@ -89,6 +125,9 @@
                     WindRewardedVideoAd wrva =  WindRewardedVideoAd.sharedInstance();
                     // 缓存可用的情况下调用播放
                     if (wrva.isReady(placementId)) {
+                        // Recorded before show, so the play callbacks of this ad are accepted
+                        // even if another block is preloaded while it plays.
+                        shownPlacementId = placementId;
                         wrva.show(activity, adRequest);
                         reportEvent("14");
                     } else {
@@ -192,7 +231,9 @@
 
     /**
      * Receives SDK callbacks and turns them into status changes, report events and AdCallback
-     * calls; every call into adCallback is guarded by a null check.
+     * calls; every call into adCallback is guarded by a null check. Load callbacks are handled only
+     * for the placement of the last valid preload and play callbacks only for the placement last
+     * shown; callbacks for any other placement are logged and dropped.
      */
     class SigmobVideoListener implements WindRewardedVideoAdListener {
 
@@ -201,6 +242,9 @@
         /*表示广告显示的时候调用*/
         public void onVideoAdPlayStart(String placementId) {
             AdLog.info("AcmeAds_SigMobVideo", "SigMob: video ad play start.");
+            if (!isFromShownPlacement(placementId, "play start")) {
+                return;
+            }
             reportEvent("05");
             if (null != adCallback) {
                 // ourBlockId resolves to the adapter's field, the block id stored by the last
@@ -212,6 +256,9 @@
         /*表示广告关闭的时候调用*/
         public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
             AdLog.info("AcmeAds_SigMobVideo", "SigMob: video ad closed: " + windRewardInfo);
+            if (!isFromShownPlacement(placementId, "close")) {
+                return;
+            }
             // Status 4 is set on close, and the reward is the SDK's completion flag: a complete
             // view sends 07 then 08 and onClosed(..., true).
             status = 4;
@@ -230,6 +277,9 @@
         /*表示广告展示错误的时候调用*/
         public void onVideoAdPlayError(WindAdError error, String placementId) {
             AdLog.warn("AcmeAds_SigMobVideo", "SigMob: video ad play error: " + error.toString());
+            if (!isFromShownPlacement(placementId, "play error")) {
+                return;
+            }
             status = 5;
             if (null != adCallback) {
                 adCallback.onShowFailed(SigmobVideoAdapter.this.ourBlockId);
@@ -240,6 +290,10 @@
         /*表示广告加载成功的时候调用*/
         public void onVideoAdLoadSuccess(String placementId) {
             AdLog.info("AcmeAds_SigMobVideo", "SigMob: video ad loadAd success.");
+            // A success for a block this adapter has moved away from must not mark it ready.
+            if (!isFromLoadedPlacement(placementId, "load success")) {
+                return;
+            }
             // Status 3 is what marks the adapter ready; onLoaded gets an empty id because a load
             // has no show request.
             status = 3;
@@ -253,6 +307,10 @@
         public void onVideoAdLoadError(WindAdError error, String placementId) {
 
             AdLog.warn("AcmeAds_SigMobVideo", "SigMob: video ad loadAd error: " + error.toString());
+            // An abandoned block's failure must not fail the load that replaced it.
+            if (!isFromLoadedPlacement(placementId, "load error")) {
+                return;
+            }
             status = 5;
             if (null != adCallback) {
                 // Load failures use code 100102 with the SDK error text and an empty block id.
@@ -268,6 +326,9 @@
         @Override
         public void onVideoAdPreLoadFail(String placementId) {
             AdLog.warn("AcmeAds_SigMobVideo", "SigMob: video ad preload failed: " + placementId);
+            if (!isFromLoadedPlacement(placementId, "preload failure")) {
+                return;
+            }
             status = 5;
             if (null != adCallback) {
                 // A failed preload is reported as a load failure, with the callback's placement id
@@ -279,7 +340,10 @@
         @Override
         public void onVideoAdClicked(String placementId) {
             AdLog.debug("AcmeAds_SigMobVideo", "SigMob: video ad clicked.");
-            // Each click is reported; there is no de-duplication here.
+            if (!isFromShownPlacement(placementId, "click")) {
+                return;
+            }
+            // Each click on the shown placement is reported; there is no de-duplication here.
             reportEvent("06");
             if (null != adCallback) {
                 adCallback.onClicked(ourBlockId);
